Sharing a post with no title puts the literal word "null" into the share subject. Sharing a post with no URL crashes, both when building the dialog extras and when setting up the share menu. A post missing either field should still produce clean share text.

Both post-based builders, getSharePostExtras and the Post overload of setShareIntent, start the same way. They make a null-safe copy of the title, but then pass the raw post.title into share_post_title_format. A format argument that is null renders as "null", so the subject of a title-less post reads as the format text with "null" in it. The url is taken as post.url without any check, and the next statement calls url.length() to work out the intro budget. A post without a URL therefore throws a NullPointerException before any text is built, and the share dialog or share menu fails with it.

The code already handles a missing title the right way: it treats it as an empty string. The simplest fix is to use that same approach for the url and to pass the already-safe title into the subject format. I considered skipping the budget arithmetic when the url is null instead. That would still leave "null" in the body, because the url is also a share_post_text_format argument. Normalising once at the top fixes the subject, the body and the budget together. The fix has to go into both builders, because they duplicate this logic and must stay in step.

An empty url keeps the same behaviour downstream. getShareTextExtras only adds the rec_* keys when StringUtils.isNotEmpty(url) is true, so an empty url leaves them out, exactly as a null one would. In the setShareIntent path, the empty string also reaches the Weixin listeners. Before, that path never got that far. The dialog caller receives the same Bundle keys it gets today for posts that do have a URL.

Two examples. Take a post with title null, url "http://a/1" (10 chars) and a long intro. Today the subject carries "null". With the fix, the subject has an empty title, and remainSize is 120 - (0 + 10) = 110, so the intro is cut to 110 chars. Take a post with title "Hello" and url null. Today it throws at url.length(). With the fix, remainSize is 115, and the extras hold a subject and text but no rec_* keys. Tests should pin down both cases for getSharePostExtras.

@@ -53,8 +53,10 @@
      */
     public static Bundle getSharePostExtras(Context context, Post post) {
         String title = post.title == null ? "" : post.title;
-        String subject = context.getString(R.string.share_post_title_format, post.title);
-        String url = post.url;
+        // A post without a title or url still yields readable text: both fall back to empty
+        // strings instead of "null", and the budget below never dereferences a null url.
+        String subject = context.getString(R.string.share_post_title_format, title);
+        String url = post.url == null ? "" : post.url;
 
         // For example, a 30-char title and a 50-char url leave 40, so the intro is cut to 40
         // chars. If title plus url reach 120, the intro stays empty. The format string's own
@@ -117,8 +119,10 @@
             return;
         }
         String title = post.title == null ? "" : post.title;
-        String subject = context.getString(R.string.share_post_title_format, post.title);
-        String url = post.url;
+        // Same fallbacks as getSharePostExtras: empty title and url rather than "null" or a
+        // crash when measuring the intro budget. An empty url adds no rec_* extras.
+        String subject = context.getString(R.string.share_post_title_format, title);
+        String url = post.url == null ? "" : post.url;
 
         int remainSize = SHARE_TEXT_MAX_LENGTH - (title.length() + url.length());
         String intro = "";
